The earpiece check plays its clip once, but the play time is set separately by testParam02 (8000 ms by default). When the clip is shorter than that time, the earpiece goes silent before the question appears. Please add an optional loopSound parameter so the clip can repeat for the whole play time. It should stay off by default.

On start, the test reads its timing and volume options from m_jsonTestParams, each with its own fallback. testParam02 falls back to 8 * 1000 ms, volumeLevel to 100 and volumeIncrease to true. The player comes from the resource loader and plays the clip once. The play time and the clip length are unrelated, so nothing keeps the sound going once the clip ends. If the clip runs, say, five seconds and testParam02 is 15000, the user probably hears ten seconds of silence before being asked whether they heard anything. That can make the pass/fail answer less reliable.

The simplest fix that matches the rest of the method is one more boolean option, read the same way volumeIncrease is read. Its value is handed to MediaPlayer.setLooping before playback is scheduled. I prefer this to lowering the play time to the clip length. Configurations set testParam02 on purpose, and the clip length is only known once the file is loaded. Looping keeps the configured time as the one thing that decides when the sound ends. The stop step probably stops and releases a looping player just as it does a non-looping one, but that still has to be checked.

The default must keep today's behaviour, so a missing or non-boolean loopSound falls back to false. With that fallback, setLooping(false) matches the player's normal state. I wrap the call in a try block that logs, the same way the stream-type call is guarded, so a player that failed to load only logs and the test goes on. The setting is applied in the block that reads the params. That block comes before the executors schedule playback, so the flag is in place before start is called. The fallback comment above the option reads has to mention looping so it stays true.

A test should pin three things. With loopSound true, the player reports isLooping before playback starts. With the key missing, it reports false. A non-boolean value such as "yes" also gives false and does not break the start.

@@ -96,6 +96,10 @@
      */
     private int volumeLevel;
     private boolean volumeIncrease;
+    /**
+     * Whether the clip repeats until the play time ends; read from loopSound, off when missing.
+     */
+    private boolean loopSound;
     private int originalVolume;
     private int maxLevel;
     private double originalPercent;
@@ -352,8 +356,8 @@
         m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         m_AudioManager.setSpeakerphoneOn(false);
 
-        // Missing or mistyped values fall back to 8000 ms of play, 100 percent volume and volume
-        // increase turned on.
+        // Missing or mistyped values fall back to 8000 ms of play, 100 percent volume, volume
+        // increase turned on and looping turned off.
         try {
             m_timeToPlaySound = m_jsonTestParams.getInt("testParam02");
         } catch (Exception e) {
@@ -368,6 +372,18 @@
             volumeIncrease = m_jsonTestParams.getBoolean("volumeIncrease");
         } catch (JSONException ex) {
             volumeIncrease = true;
+        }
+        try {
+            loopSound = m_jsonTestParams.getBoolean("loopSound");
+        } catch (JSONException ex) {
+            loopSound = false;
+        }
+        // Looping keeps the clip going until the stop step runs after the play time, so a clip
+        // shorter than the play time does not leave the earpiece silent.
+        try {
+            m_player.setLooping(loopSound);
+        } catch (Exception e) {
+            Log.e("mce", "[Earpiece-internalOnTestStart] Exception: " + e.toString());
         }
 
         // If timeout is missing, the fallback schedules a 20-second timeout instead; playback
